When a matched voice call starts and joining its Rong chat room fails, nothing happens: the call carries on without the room, so chat on the public screen probably stays silent until the call is over. A failed join should be tried again a few times, with a short pause between tries, and only while that same call is still active. A join that succeeds first time should behave as it does today.

startMatchLine updates pitNumChange, joins the voice room, asks RongIMClient to join the chat room named by matchLineRoomId, and then calls startHeart. The chat-room join takes an OperationCallback whose onSuccess and onError are both empty. A single failure, for instance a brief network drop just as the call begins, is therefore dropped. The heartbeat starts regardless, so the call looks healthy while the chat room has never been entered, and nothing in this method tries to enter it again.

The natural place to react is onError, since that is the only point where the failure is known. I move the join into a private function that takes the room id and the number of retries left, so that the callback can call it again with one fewer. Hanging the retry on startHeart's five-second beat is tempting, but it would tie two unrelated concerns together and need extra state recording whether the join worked. Waiting in a GlobalScope coroutine keeps everything inside the callback, and the only new import is delay. Three retries, two seconds apart, are enough to ride out a short drop without hammering the service when the room is truly unavailable.

The main risk is a retry that fires after the call has ended, which would put the user back into a room they have left. So the id is captured at the first join, and after the pause it is compared with matchLineRoomId, together with isInRoom. This relies on finishMatchLine clearing the id, which it probably does and which I still have to check. The isInRoom test also matters when the id was null from the start: null equals null, so the comparison alone would let pointless retries through. A join already in flight when the call ends is not covered, but that gap exists today as well.

Take a room id of "r1" where the first join fails and the next would succeed. Under the present lines there is one joinChatRoom call, onError does nothing, and the user stays outside "r1". With the new lines, onError sees 3 retries left, waits 2000 ms, finds matchLineRoomId still "r1" and joins again with 2 left, which succeeds. If every join fails, there are four calls in all: the last one carries 0, its onError returns at once, and the failure ends as quietly as it does now.

RoomMatchLoveLineActivity calls startMatchLine from two places, and neither needs to change, because the signature and the order of steps stay the same. The comment above the method says the join result is ignored, which stops being true, so it has to be reworded. A test should pin down three things: a first-time success makes exactly one join, constant failure stops after four, and a room id that is cleared or replaced during the pause leads to no further join.

@@ -50,6 +50,7 @@
 import java.util.TimerTask
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -107,21 +108,43 @@
     private var matchLoveToUserInfo: MatchLoveToUserInfo? = null //匹配恋爱对方用户信息
 
     /**
-     * Reads matchLineRoomId, so the caller must set it before calling; the result of the chat-room
-     * join is ignored by both empty callbacks.
+     * How many more times a failed chat-room join is tried, and the wait in ms before each retry.
+     */
+    private const val CHAT_ROOM_REJOIN_TIMES = 3
+    private const val CHAT_ROOM_REJOIN_DELAY = 2000L
+
+    /**
+     * Reads matchLineRoomId, so the caller must set it before calling; a failed chat-room join is
+     * retried in the background while the same call is active.
      */
     fun startMatchLine(data: MatchLiveRoomInfo) {
         RoomManager.pitNumChange.value = RoomManager.getSelfPitNumber()
         BaseApp.viewModel.joinLoveLineZegoRoom()
-        RongIMClient.getInstance().joinChatRoom(matchLineRoomId, -1, object :
+        joinMatchChatRoom(matchLineRoomId, CHAT_ROOM_REJOIN_TIMES)
+        startHeart()
+    }
+
+    /**
+     * 加入匹配聊天室，失败后重试
+     */
+    private fun joinMatchChatRoom(roomId: String?, retriesLeft: Int) {
+        RongIMClient.getInstance().joinChatRoom(roomId, -1, object :
             RongIMClient.OperationCallback() {
             override fun onSuccess() {
 
             }
             override fun onError(errorCode: RongIMClient.ErrorCode) {
+                if (retriesLeft <= 0) return
+                GlobalScope.launch {
+                    delay(CHAT_ROOM_REJOIN_DELAY)
+                    // The call may have ended or moved to another room during the wait; a late
+                    // retry must not enter the old room again.
+                    if (isInRoom() && matchLineRoomId == roomId) {
+                        joinMatchChatRoom(roomId, retriesLeft - 1)
+                    }
+                }
             }
         })
-        startHeart()
     }
 
     /**
